The armor material reads its durability and protection values by the slot's numeric index. The two hand slots share indices 0 and 1 with FEET and LEGS, so asking for MAINHAND returns the boots' durability and asking for OFFHAND returns the leggings' protection. A hand slot should give no armor values at all.

Each piece's texture layer also depends on the slot argument, not on the piece. Leggings asked about any other slot get layer 1. Each piece should always report its own layer. Normal rendering must stay unchanged.

The material has two methods that answer questions about a particular slot. func_200896_a returns durability and func_200902_b returns protection. Both build a four-entry array and index it with slot.func_188454_b(). The durability result is then multiplied by 15. The comment above the durability lookup describes this in terms of indices: index 0 gives 13 * 15 = 195, index 2 gives 16 * 15 = 240, and an index outside 0 to 3 would throw. That comment is accurate about the arithmetic. Still, it hides the real weakness. Every slot produces an index inside 0 to 3, including the two that are not armor slots at all.

As EquipmentSlotType numbers its values, the armor slots run from FEET at 0 up to HEAD at 3. The hand slots have their own numbering, and it reuses 0 and 1. That is the whole cause. MAINHAND and FEET are indistinguishable to these methods, and so are OFFHAND and LEGS. func_200896_a(MAINHAND) returns 13 * 15 = 195, exactly what the boots get. func_200902_b(OFFHAND) returns 6, the leggings' protection. A material has no business giving a held item armor durability or protection. Any code that asks about a hand slot gets believable but wrong numbers, with no exception to reveal the mistake. That includes other mods, tooltips, or the program's own tests, which already pull the material off the helmet through func_200880_d.

I want each armor slot to map to its value by name, and every other slot to fall through to 0. A switch on the slot with cases FEET, LEGS, CHEST and HEAD and a default of 0 does this directly. Another option is to keep the arrays and put a guard in front for MAINHAND and OFFHAND. That would work, but it keeps the values tied to an index ordering that is defined elsewhere. A reader would still need to know that index 0 means feet to check the numbers. It also leaves any slot added later falling into the array by accident. With the switch, the value for each piece sits next to the piece's name, and "not an armor slot" is the default case rather than a special case. I keep the arithmetic visible as 13 * 15 and so on, so the scaling factor stays as obvious as it is today.

The armor values must not move. FEET keeps 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240 and HEAD 11 * 15 = 165. Protection keeps FEET 2, LEGS 6, CHEST 8 and HEAD 4. These are the array entries at the positions the armor slots occupy, read off one for one. The ArmorItem constructor probably only ever asks the material about the item's own slot. If so, the four registered pieces end up with the same durability and protection as now. Only questions about hand slots change their answer, from 195 or 225 to 0 for durability and from 2 or 6 to 0 for protection.

One edge case is a null slot. Today slot.func_188454_b() throws a NullPointerException. A switch on a null enum also throws a NullPointerException, so that behaviour stays. The old warning about ArrayIndexOutOfBoundsException no longer applies once there is no array, so that comment has to go. In its place I explain why the lookup is by slot and not by index, since that is exactly the trap someone might walk back into.

The second half of the same problem is in getArmorTexture. All four anonymous ArmorItem subclasses carry an identical override that returns dream_layer_2.png when the slot argument is LEGS and dream_layer_1.png otherwise. So the texture is a function of where the caller says the item is, not of which item it is. A leggings stack asked about HEAD, or about a hand slot, answers dream_craft:textures/models/armor/dream_layer_1.png. That is the wrong texture sheet for that piece. The helmet asked about LEGS would likewise answer layer 2. The leggings' model is drawn from layer 2 and the other three pieces from layer 1, and that is a property of the piece. It should not vary with the argument.

Each override already lives inside the supplier for exactly one slot. So each can simply return its own layer: the leggings return dream_layer_2.png, and the helmet, chestplate and boots return dream_layer_1.png. The alternative is to keep the comparison and feed it the item's own slot in place of the argument. That would need the slot read back from the item, and it would keep the per-piece answer one step removed from the piece. The literal path is the most direct statement of which sheet each piece uses. It also matches the path text the method produces today character for character.

For normal rendering nothing changes. The renderer asks each worn piece about the slot it is worn in. The leggings get asked about LEGS and answer dream_layer_2.png as before, and the others get their own slot and answer dream_layer_1.png as before. Only calls that pass a slot different from the piece's own get a different answer. The stack, entity and type arguments are still ignored, as they are now.

Three comments become false and need fixing. The helmet's override currently says that the slot argument decides the layer and not the item's own slot, which is the opposite of the new behaviour. I replace it with a note that each piece names its own layer and only the leggings use layer 2. The comment before the suppliers says the four differ only in slot and registry name, and now they also differ in the layer they return. The file header says the slot-dependent values come from four-entry arrays indexed by the slot and that each item chooses between two layers. Both statements stop being true, so the header should say the values are chosen per armor slot, hand slots get none, and each item returns its own layer.

Nothing else in the material changes. The enchantability of 9, the anvil-break sound lookup, the repair ingredient read from DreamgemItem.block, the name "dream_armor", the toughness of 2 and the knockback resistance of 0.2 are all untouched. The @OnlyIn(Dist.CLIENT) on the name method stays. The registry names and the ObjectHolder strings stay, so saved worlds and recipes that refer to these items are unaffected.

A test should take the material from the helmet, as the existing test already does. It should assert the four armor durabilities 195, 225, 240 and 165 and the four protection values 2, 6, 8 and 4, which guards against misreading the old index order. It should assert that MAINHAND and OFFHAND give 0 for both durability and protection. For textures it should call getArmorTexture on each of the four holders, once with the piece's own slot and once with some other slot. It should check that the leggings always give the layer 2 path and the other three always give the layer 1 path.

As a concrete pair of cases: func_200896_a(MAINHAND) gives 195 today and will give 0, and func_200896_a(CHEST) gives 240 both before and after. getArmorTexture on the leggings with HEAD gives the layer 1 path today and will give the layer 2 path. With LEGS it gives the layer 2 path both before and after.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all use it. The material is an anonymous IArmorMaterial created inside initElements, so every
- * supplier captures the same instance. Its slot-dependent values come from four-entry arrays
- * indexed by the slot. Each item overrides getArmorTexture to choose between two texture layers,
- * and the static holders receive the registered items by name.
+ * supplier captures the same instance. Its slot-dependent values are chosen per armor slot by
+ * name, and the hand slots get none. Each item overrides getArmorTexture to return the texture
+ * layer of its own piece, and the static holders receive the registered items by name.
  */
 package net.mcreator.dreamcraft.item;
 
@@ -44,15 +44,39 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry and the result is scaled by 15, so index 0 gives
-				// 13 * 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looked up by slot, not by the slot's index: the hand slots reuse the indices of
+				// FEET and LEGS and must not inherit their durability. Armor slots are scaled by
+				// 15, so FEET gives 13 * 15 = 195 and CHEST gives 16 * 15 = 240; any other slot
+				// gives 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no scaling, so index 1 yields 6.
-				return new int[]{2, 6, 8, 4}[slot.func_188454_b()];
+				// Same per-slot lookup as above but with no scaling, so LEGS yields 6 and a hand
+				// slot yields 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -90,37 +114,37 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem subclass; the four differ only in slot
-		// and registry name.
+		// Each supplier creates a new anonymous ArmorItem subclass; the four differ in slot,
+		// registry name and the texture layer they return.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DreamworldItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the layer, not the item's own slot: LEGS
-						// yields dream_craft:textures/models/armor/dream_layer_2.png, and every
-						// other slot yields dream_layer_1.png.
-						return "dream_craft:textures/models/armor/dream_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Each piece names its own layer whatever slot argument it receives: the
+						// leggings yield dream_craft:textures/models/armor/dream_layer_2.png, and
+						// the other three pieces yield dream_layer_1.png.
+						return "dream_craft:textures/models/armor/dream_layer_1.png";
 					}
 				}.setRegistryName("dream_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DreamworldItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dream_craft:textures/models/armor/dream_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "dream_craft:textures/models/armor/dream_layer_1.png";
 					}
 				}.setRegistryName("dream_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DreamworldItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dream_craft:textures/models/armor/dream_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "dream_craft:textures/models/armor/dream_layer_2.png";
 					}
 				}.setRegistryName("dream_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DreamworldItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dream_craft:textures/models/armor/dream_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "dream_craft:textures/models/armor/dream_layer_1.png";
 					}
 				}.setRegistryName("dream_armor_boots"));
 	}
